The notice screen downloads its list while the screen is still being created. The UI freezes for as long as the server takes to answer.

On newer Android versions the platform probably refuses network access on the main thread altogether. The request then fails at once, the failure is swallowed, and the board stays empty for every user.

The list should load in the background. The screen should open straight away, and the rows and the first notice's page should appear once the data arrives. A load still running when the screen is closed must not touch the torn-down views.

Today onCreate calls ReadNoticeList directly, right after the ListView is looked up and before the adapter and WebView are set up. The existing comment already admits the cost: "The request runs on this thread, so the list is built only after it finishes or fails."

ReadNoticeList builds a DefaultHttpClient, executes a POST and reads the whole body. All of that happens on the UI thread. A slow server means a frozen screen and, past a few seconds, probably an "application not responding" dialog.

There is also a harsher failure mode. From Honeycomb on, an app targeting a recent SDK probably gets a NetworkOnMainThreadException from httpclient.execute. ReadNoticeList catches every Exception around the request, shuts the client down and returns null. onCreate turns null into an empty array, so the user sees an empty notice board and no error at all. The file already has HONEYCOMB and HONEYCOMB_MR2 branches, so it clearly expects to run on those versions.

The fix is to move the call off the UI thread and bind the result on the UI thread afterwards. The file already works with the old Apache client and the plain Android framework, so AsyncTask is the natural tool. doInBackground runs ReadNoticeList, and onPostExecute runs on the UI thread where the adapter and WebView may be touched.

A bare Thread plus runOnUiThread would also work, but it gives no cancel state to check. AsyncTask's cancel/onCancelled pair maps directly onto onDestroy. I keep ReadNoticeList public with the same signature and return format. Its parsing, its "id,[date] subject" strings and the server request stay exactly as they are, because the server protocol must not move.

The list-building loop leaves onCreate and becomes a helper that takes the string array and returns the ArrayList<ListData>. It keeps the null-to-empty handling, the stop-at-first-bad-row condition (null or no comma) and the split with a limit of 2.

The adapter gains a small method that swaps in the new rows and calls notifyDataSetChanged. onCreate can then set an adapter with an empty list immediately, so the ListView is valid from the start, and fill it later.

onCreate also stops declaring a local ListAdapter named listAdapter that shadows the field. It now assigns the field, because the result handler needs that same adapter later.

Loading the first notice into the WebView moves into the result handler as well. It only happens when the built list is non-empty. Rather than repeat the board URL, the handler calls the activity's own onItemClick with the ListView and position 0.

That path checks parent.getId() against R.id.bs_setting_notice, which dataList is. It then reads getItemAtPosition(0), which the adapter answers with row 0's sID. That is exactly the id the old code got from sNotice[0].split(",", 2)[0], because row 0 is built from sNotice[0]. The page requested is therefore the same as before.

Lifetime needs care, since the activity can now be destroyed while the request is in flight. onDestroy sets a destroyed flag, cancels the task with interruption and drops the reference.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. But an HTTP call that is already blocked may not notice the interrupt, and ReadNoticeList may still be parsing. For that reason the result handler also checks the destroyed flag and returns early. It then never touches a listAdapter or webView that onDestroy has nulled or recycled.

There is one more race. onDestroy sets bs_AppValue to null, and the parse loop dereferences bs_AppValue for every field. ReadNoticeList therefore takes one local reference at the start and returns null if the field is already gone. Otherwise a mid-parse null would be swallowed by the outer catch, leaving a half-filled array, or, before this change, could never happen.

The flag and the task field are only written and read on the UI thread (onCreate, onDestroy, onPostExecute, onCancelled), so they need no synchronisation. The worker thread only reads bs_AppValue once.

Here is a concrete case. Take a server answer of one row with wr_id "7", wr_datetime "2013-05-02 10:00:00" and wr_subject "a,b". substring(5, 10) of the trimmed datetime is "05-02", so ReadNoticeList yields "7,[05-02] a,b". Splitting that at the first comma gives id "7" and subject "[05-02] a,b".

Under the present lines, on a platform that rejects main-thread networking, execute throws, the list is empty and the WebView loads nothing. On an older platform the same row appears, but only after the UI has been blocked for the whole round trip.

Under the new lines the screen appears at once with an empty list. When the task finishes, the one row appears and the WebView requests the board page with wr_id=7.

Failure cases behave as before, only later. A null or wholly unparsable response gives an empty list and no page load. A row whose datetime is shorter than 10 characters still ends the list at that row.

Some edges still need thought. If the activity is recreated, a new task starts and the old one is cancelled in the old instance's onDestroy. A tap cannot arrive before the data does, because the list has no rows until then. The activity is a child in a group (it inflates through getParent), and AsyncTask does not care about that. On HONEYCOMB and later, execute uses the serial executor, which is fine for one request.

The class header comment and the comment on ReadNoticeList describe the old calling thread, so both are corrected. The in-line comments about the split and the first-notice load move with the code they describe.

A test should pin down several things: that onCreate returns without waiting for the network, that after the task completes the adapter holds the parsed rows and the first id was loaded, and that destroying the activity before completion leaves the list untouched. The existing settings test already fetches this activity from the settings group by casting, and that keeps working because the class name and its public members are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice board inside the settings group. onCreate fetches the notice list with an HTTP
- * POST on the calling thread and parses the JSON array into "id,[part of date] subject" strings.
+ * Shows the notice board inside the settings group. onCreate starts a background task that fetches
+ * the notice list with an HTTP POST and parses the JSON array into "id,[part of date] subject"
+ * strings; the result is bound to the views on the UI thread once the task finishes.
  * Each string is split at the first comma into a ListData, and the subjects are listed in a
  * ListView. A WebView loads the board page for the first notice, and tapping a row loads the page
  * for that row's id. Request and parse failures give a shorter or empty list instead of an error.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.PaintDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	public ListView dataList = null;
 	public ListAdapter listAdapter = null;
 	public WebView	webView;
+	// Background load of the notice list; null once it has delivered its result or been cancelled.
+	NoticeLoadTask noticeTask = null;
+	// Set in onDestroy so a result arriving late is not bound into views that are being recycled.
+	boolean bDestroyed = false;
 	
 	/**
 	 * Row tag: caches the subject view; sID is rewritten on each bind so it matches the row
@@ -89,6 +95,14 @@
 
 		public String getItem(int position) {
 			return (dataArr == null) ? "" : dataArr.get(position).sID;
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded list and lets the ListView redraw itself.
+		 */
+		void setData(ArrayList<ListData> listArray) {
+			dataArr = listArray;
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +126,18 @@
 		}
 	}
 
-	// Each entry is "id,[date] subject"
+	// Each entry is "id,[date] subject". The request blocks until the server answers, so this is
+	// only called from NoticeLoadTask's background thread, never from the UI thread.
 	public String[] ReadNoticeList() {
 		// Stays null when the request fails, so callers have to handle a null result.
 		String sList[] = null;
 		InputStream is;
+		
+		// onDestroy clears bs_AppValue while this may still be running, so one reference is kept
+		// for the whole parse; if the activity is already gone there is nothing to load for.
+		MidaVio_Data appValue = bs_AppValue;
+		if(appValue == null)
+			return sList;
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		
@@ -162,9 +183,9 @@
 						// wr_datetime in brackets, a space and the subject. A datetime shorter
 						// than 10 characters throws here; the outer catch swallows it, leaving
 						// this and later entries null.
-						sList[i] = bs_AppValue.isNull(json_data.getString("wr_id")).trim();
-						sList[i] += ",[" + bs_AppValue.isNull(json_data.getString("wr_datetime")).trim().substring(5, 10)+"] ";
-						sList[i] += bs_AppValue.isNull(json_data.getString("wr_subject")).trim();
+						sList[i] = appValue.isNull(json_data.getString("wr_id")).trim();
+						sList[i] += ",[" + appValue.isNull(json_data.getString("wr_datetime")).trim().substring(5, 10)+"] ";
+						sList[i] += appValue.isNull(json_data.getString("wr_subject")).trim();
 					}
 				}
 			} catch(JSONException e) {
@@ -178,36 +199,15 @@
 		return sList;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		super.onCreate(savedInstanceState);
-
-		LayoutInflater inflater = LayoutInflater.from(getParent());
-		View view = inflater.inflate(R.layout.midavio_setting_2, null);
-		this.setContentView(view);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		
-		bs_AppValue =  (MidaVio_Data) getApplication();
-		bs_AppValue._bsRightImage.setBackgroundResource(R.drawable.bs_icon);
-		bs_AppValue._bsRightImage.setOnClickListener(null);
-
-		dataList = (ListView) this.findViewById(R.id.bs_setting_notice);
-		dataList.setSelector(new PaintDrawable(0x80B3B3B3));
-		dataList.setOnItemClickListener(this);
-		
-		// The request runs on this thread, so the list is built only after it finishes or fails.
-		String sNotice[] = ReadNoticeList();
+	/**
+	 * Turns the "id,[date] subject" strings into rows. A null array gives an empty list.
+	 */
+	ArrayList<ListData> BuildNoticeList(String sNotice[]) {
+		ArrayList<ListData> listArray = new ArrayList<ListData>();
+		
 		if(sNotice == null)
-			sNotice = new String[0];
-		
-		ArrayList<ListData> listArray = new ArrayList<ListData>(); 
+			return listArray;
+		
 		// A row that could not be read ends the list: it and the rows after it are left out.
 		for(int i=0; i < sNotice.length && sNotice[i] != null && sNotice[i].contains(","); i++) {
 			// A limit of 2 splits only at the first comma, so commas in the subject stay; for
@@ -216,9 +216,85 @@
 			listArray.add(new ListData(sTemp[0], sTemp[1]));
 		}
 		
-        ListAdapter listAdapter = new ListAdapter(this, R.layout.midavio_list_simple, listArray);
+		return listArray;
+	}
+	
+	/**
+	 * Binds a finished load to the views. Runs on the UI thread; does nothing once the activity
+	 * has been destroyed, because the adapter and WebView are released there.
+	 */
+	void ShowNotices(String sNotice[]) {
+		if(bDestroyed || listAdapter == null || dataList == null || webView == null)
+			return;
+		
+		ArrayList<ListData> listArray = BuildNoticeList(sNotice);
+		listAdapter.setData(listArray);
+		
+		// The first notice is shown the same way a tap on the first row would show it: the
+		// adapter hands back its id and that page is loaded into the WebView.
+		if(listArray.size() > 0)
+			onItemClick(dataList, null, 0, 0);
+	}
+	
+	/**
+	 * Reads the notice list off the UI thread and hands it to ShowNotices when done.
+	 */
+	class NoticeLoadTask extends AsyncTask<Void, Void, String[]> {
+		@Override
+		protected String[] doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			
+			return ReadNoticeList();
+		}
+		
+		@Override
+		protected void onPostExecute(String sNotice[]) {
+			if(noticeTask == this)
+				noticeTask = null;
+			
+			if(isCancelled())
+				return;
+			
+			ShowNotices(sNotice);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(noticeTask == this)
+				noticeTask = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		super.onCreate(savedInstanceState);
+
+		LayoutInflater inflater = LayoutInflater.from(getParent());
+		View view = inflater.inflate(R.layout.midavio_setting_2, null);
+		this.setContentView(view);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		
+		bs_AppValue =  (MidaVio_Data) getApplication();
+		bs_AppValue._bsRightImage.setBackgroundResource(R.drawable.bs_icon);
+		bs_AppValue._bsRightImage.setOnClickListener(null);
+
+		dataList = (ListView) this.findViewById(R.id.bs_setting_notice);
+		dataList.setSelector(new PaintDrawable(0x80B3B3B3));
+		dataList.setOnItemClickListener(this);
+		
+		// The list starts empty and is filled by NoticeLoadTask once the request has finished, so
+		// the network work never blocks this thread.
+		listAdapter = new ListAdapter(this, R.layout.midavio_list_simple, new ArrayList<ListData>());
 		dataList.setAdapter(listAdapter);
-				
+		
 		webView = (WebView) this.findViewById(R.id.bs_setting_notice_view);
 		// The view returned by settingWebView2 replaces the one found by id and is the one
 		// onItemClick later loads into.
@@ -226,17 +302,24 @@
 		// setInitialScale takes a percent, so 200 shows the page at twice its size.
 		webView.setInitialScale(200);
 		
-		// listArray is non-empty only if sNotice[0] passed the comma check, so this split yields
-		// two parts.
-		if(listArray.size() > 0) {
-			String sTemp[] = sNotice[0].split(",", 2);			
-			webView.loadUrl("http://appmaker.example/bbs/board.php?bo_table=AppNotice&page=0&wr_id="+sTemp[0]);
-		}
+		// The views above are ready before the load starts; ShowNotices fills the list and loads
+		// the first notice into the WebView when the result arrives on this thread.
+		noticeTask = new NoticeLoadTask();
+		noticeTask.execute();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		
+		// A load still in flight is cancelled so its result is not bound after the views below are
+		// recycled. An HTTP call already under way may ignore the interrupt and finish anyway,
+		// which is why ShowNotices also checks bDestroyed.
+		bDestroyed = true;
+		if(noticeTask != null) {
+			noticeTask.cancel(true);
+			noticeTask = null;
+		}
 		
 		// References are dropped and the view tree is handed to MidaVio_Recycle. System.gc is
 		// only a request.
